In the folder list of the import screen, each folder row shows how many files it holds. The same plural text is used for every count, so a folder with one file reads "1 Dateien" and a folder with no files reads "0 Dateien". Both read clumsily in a list that users scan to decide what becomes a playlist. A lone file should use the singular, and an empty folder should say plainly that it holds no files. Larger counts should stay as they are. The single-entry case, with its fixed texts, should not change.

The list-first variant of the builder draws one settings row per folder string. When there is more than one entry, each row's subtitle comes from a count. The code walks `FileIndex.files` and compares `FileIndex.folderOf` of each `FolderItem` with the row's folder. It then passes the count under the key "n" to `e0.c_2.S("{n} Dateien", args)`. There is exactly one text for every count, so the result is grammatical only when the count is not one.

Take entries ["Rock", "Jazz"], with one file in Rock and none in Jazz. Today the rows read "1 Dateien" and "0 Dateien". The first is wrong German, and the second is correct but odd as a label. With entries ["Rock", ""] and two files in Rock, the first row gets n = 2 and reads "2 Dateien", which is already right. The problem is limited to counts of zero and one.

What I want is three outcomes. A count of zero gives "Keine Dateien". A count of one gives "1 Datei". Any other count goes through the existing "{n} Dateien" text with the same "n" argument. Under the new lines the first example gives "1 Datei" and "Keine Dateien", and the second still gives "2 Dateien" for Rock. So the count example in the existing comment stays true.

I keep the new texts going through `e0.c_2.S`, just like "PLAYLIST", "Lose Titel" and the plural text, rather than building strings by concatenation. That way they probably get translated by the same mechanism as the other row texts. "1 Datei" is a fixed key and does not use an argument. The only value it could ever show is one, so passing a Pair would add nothing.

The counting block is long and sits deep inside the row loop. Choosing among three texts adds two more branches to code that is already nested inside the `entries.size() == 1` test. I move the whole subtitle decision for a folder into one private static method, `folderSubtitle`, and the row loop just assigns its result. The scan itself moves into `countFiles`, which returns the number. This makes the row loop shorter while it gains behaviour. It also gives a single place that states what each count shows.

Moving this code out of `invoke` is safe for the composer bookkeeping. The removed block makes no calls on `composer` or `composerImpl`. It reads `FileIndex.files`, iterates, and calls `e0.c_2.S` with plain arguments, none of which carry a composer. The `T`, `p(false)` and `p(true)` pairing around the loop is therefore untouched. The `SettingsItem` call keeps receiving `subtitle` exactly where it did.

I copy the counting loop as it stands rather than rewriting it. That includes the `files == null || !files.isEmpty()` condition, the snapshot `ListIterator`, and the `++count < 0` check that calls `J2.n_2.a0()` and throws. The helper counts in exactly the same cases as before, including the throw on counter wrap. The existing note about the work growing with files times entries moves along with the loop. I reword it so it refers to each call of the helper rather than to a row.

I considered keeping the count inline and branching only around the final `S` call. That would be fewer moved lines. However, the loop would then hold three nested decisions about one subtitle, and the plural example comment would sit next to code that now has two exceptions to it. Another option is a special case only for "1 Dateien". I reject it because the zero case is just as visible, for example with an entry whose files are not in the index. Fixing one without the other would leave the list inconsistent.

The single-entry branch stays as it is. When `entries.size() == 1`, the subtitle is still the fixed "In der Reihenfolge der CD" and no counting runs. This matters because the new helper is called only from the `else` branch, where the count was already computed before. Variant 0 never touches `FileIndex` and builds no subtitle, since it passes `null`. It is unaffected.

The empty folder string gets no special handling for the count. Its title comes from `valueState` or the "Lose Titel" fallback, but its count still compares `folderOf` with "". Whatever that count is, the same three-way choice applies, so a single loose file reads "1 Datei" as well.

The class comment at the top says variant 1 rows show "a file count taken from FileIndex.files". That is still true, but it now needs to say that the count is worded as none, one or many. I extend that sentence so a reader of the header knows the subtitle is not always the plural text. The constructor used by the import screen passes `(folders, palette, name)` and is unchanged. It keeps compiling and gets variant 1 exactly as before, apart from the two new texts.

The boxing of the count into an `Integer` before building the Pair stays as it is, only inside the helper. The Pair key stays "n", matching `{n}` in the text. Nothing about the argument format changes for counts of two or more. This matters if translations of "{n} Dateien" already exist.

A test should pin down the mapping at its three boundaries. With `FileIndex.files` holding no item in the folder, the subtitle is the "Keine Dateien" text. With one item, it is the "1 Datei" text. With two items, it is the "{n} Dateien" text with n = 2. A second check should confirm that two folders with different counts in the same list each get their own wording. A third should confirm that a single-entry list still shows the fixed CD-order subtitle without consulting the index.

The remaining risk is the translation side. If the lookup behind `e0.c_2.S` has no entries for the two new keys, they probably fall back to the key text. That is already readable German, so the rows stay sensible until translations catch up. The helpers are private and static, so no other class gains a dependency on them. The public fields and both constructors stay exactly as they are.

@@ -4,7 +4,8 @@
  * Unless the skip test passes, it emits a container styled with palette.card, adds one
  * SettingsItem per entry, and then closes every call it opened on the composer. Variant 0 shows
  * numbered ListEntry names whose clicks run SetIndexAction objects bound to valueState. Variant 1
- * shows folder strings under a header, each with a file count taken from FileIndex.files.
+ * shows folder strings under a header, each with a file count taken from FileIndex.files and
+ * worded as "Keine Dateien" for none, "1 Datei" for one and "{n} Dateien" for any larger count.
  */
 package io.github.dalnotor.lidio;
 
@@ -209,37 +210,8 @@
                             if (entries.size() == 1) {
                                 subtitle = e0.c_2.S("In der Reihenfolge der CD");
                             } else {
-                                // count the files that belong to this folder
-                                O.u_2 files = FileIndex.files;
-                                int count;
-                                // Each row scans every entry of FileIndex.files, so the work grows
-                                // with the number of files times the number of entries.
-                                if (files == null || !files.isEmpty()) {
-                                    ListIterator fileIterator = files.listIterator();
-                                    count = 0;
-                                    while (true) {
-                                        java.util.ListIterator snapshotIterator = (java.util.ListIterator) fileIterator;
-                                        if (!snapshotIterator.hasNext()) {
-                                            break;
-                                        }
-                                        // Each file whose folderOf equals this entry's folder adds
-                                        // one; ++count < 0 becomes true only after the counter
-                                        // wraps, which ends in a throw.
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(FileIndex.folderOf((FolderItem) snapshotIterator.next()), folder) && ++count < 0) {
-                                            J2.n_2.a0();
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    count = 0;
-                                }
-                                // The count is passed to S under the key "n", matching the {n} in
-                                // the text; for example, entries ["Rock", ""] with two files in
-                                // Rock give the first row n = 2.
-                                kotlin.Pair[] args = new kotlin.Pair[1];
-                                Integer boxedCount = count;
-                                args[0] = new kotlin.Pair("n", boxedCount);
-                                subtitle = e0.c_2.S("{n} Dateien", args);
+                                // the subtitle names how many files belong to this folder
+                                subtitle = folderSubtitle(folder);
                             }
                             // Variant 1 rows use height 56 and no click action, and their leading
                             // content is a RowContent for the folder and title.
@@ -256,4 +228,53 @@
                 }
         }
     }
+
+    /**
+     * Words the file count of a variant 1 row: no matching file gives "Keine Dateien", exactly one
+     * gives "1 Datei", and any other count gives the "{n} Dateien" text with n set to the count.
+     */
+    private static String folderSubtitle(String folder) {
+        int count = countFiles(folder);
+        if (count == 0) {
+            return e0.c_2.S("Keine Dateien");
+        }
+        if (count == 1) {
+            return e0.c_2.S("1 Datei");
+        }
+        // The count is passed to S under the key "n", matching the {n} in the text; for example,
+        // entries ["Rock", ""] with two files in Rock give the first row n = 2.
+        kotlin.Pair[] args = new kotlin.Pair[1];
+        Integer boxedCount = count;
+        args[0] = new kotlin.Pair("n", boxedCount);
+        return e0.c_2.S("{n} Dateien", args);
+    }
+
+    /**
+     * Counts the entries of FileIndex.files whose folderOf equals folder.
+     */
+    private static int countFiles(String folder) {
+        O.u_2 files = FileIndex.files;
+        int count;
+        // Each call scans every entry of FileIndex.files, so the work grows with the number of
+        // files times the number of rows.
+        if (files == null || !files.isEmpty()) {
+            ListIterator fileIterator = files.listIterator();
+            count = 0;
+            while (true) {
+                java.util.ListIterator snapshotIterator = (java.util.ListIterator) fileIterator;
+                if (!snapshotIterator.hasNext()) {
+                    break;
+                }
+                // Each file whose folderOf equals this folder adds one; ++count < 0 becomes true
+                // only after the counter wraps, which ends in a throw.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(FileIndex.folderOf((FolderItem) snapshotIterator.next()), folder) && ++count < 0) {
+                    J2.n_2.a0();
+                    throw null;
+                }
+            }
+        } else {
+            count = 0;
+        }
+        return count;
+    }
 }
